Loading a photo scaled down to a maximum side still decodes the whole image at full resolution before shrinking it. A 4000x3000 photo costs its full pixel memory even when only a 1000-pixel preview is wanted, which is enough to run a phone out of memory with large camera images. Scaled loading should only ever hold roughly as many pixels as the requested size needs. The returned size, the unscaled cases, the closing of the stream and the "failed to decode image" error must stay as they are today.

Today `loadResizedBitmap` calls `BitmapFactory.decodeStream(input)` with no options, so the decoder allocates a bitmap at the image's full size. Only afterwards does it compare `Math.max(width, height)` with `maxDimension` and call `resizeBitmap` to get the smaller result. The full-size bitmap is the peak allocation. For a 4000x3000 photo that is twelve million pixels, or about 48 MB in the default ARGB_8888 config, although the caller ends up with 1000x750. The full-size intermediate is also never recycled, so it sits there until the garbage collector gets to it.

The photo storage code loads pictures through this method with a `maxDimension`, so the cost falls on an ordinary path. The fix the platform offers is `BitmapFactory.Options.inSampleSize`, which tells the JPEG decoder to drop pixels while it decodes. To choose a sample size I need the dimensions first, and those come from a bounds-only pass with `inJustDecodeBounds`.

That pass needs to read the data twice, but an `InputStream` can be read only once, and mark/reset is not something I can count on for whatever stream the storage code opens. So I read the stream into a byte array and decode from it with `decodeByteArray`. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap compared with the full-size bitmap they replace. The close in the `finally` block stays, now around the read, so the caller still gives up ownership of the stream in every case.

Reading can now fail with an `IOException` of its own. Before, a read failure inside `decodeStream` showed up as a null bitmap and then as "failed to decode image". To keep that message, I wrap a read failure in an `IOException` with the same text and keep the original as the cause.

A bounds pass that cannot parse the data leaves `outWidth` and `outHeight` at -1. I treat any non-positive value as the same "failed to decode image" error that a null bitmap gave before. A small `decode(data, sampleSize)` helper does the real decode and also throws that message if the result is null, so no path returns null.

The sample size must never make the decoded image smaller than the target, or the final scale would enlarge it and lose detail. I start at 1 and double while `largest / (sampleSize * 2) >= maxDimension`. Take 4000x3000 with `maxDimension` 1000. Halving 4000 once gives 2000, which is still at least 1000, so the size becomes 2. Dividing by 4 gives exactly 1000, so it becomes 4. Dividing by 8 gives 500, so the loop stops at 4 and the decoder returns about 1000x750.

A borderline case is 3999 with 1000. 3999/2 is 1999, so the size becomes 2. 3999/4 is 999, so the loop stops at 2 and the decode is about 2000x1500, never below the target. Powers of two are what the decoder honours exactly; other values get rounded down by it anyway.

The final size is still computed from the original bounds, with `scale = maxDimension / largest` and `Math.round` on each side, exactly as today. So 4000x3000 with 1000 still yields 1000x750, and callers get the same dimensions. Only the intermediate is smaller. Because the decoder's own rounding can make the sampled size differ by a pixel, I always finish with `resizeBitmap` rather than trusting the sampled result.

When the sampled bitmap already has the target size, `createScaledBitmap` may return the same object. So I recycle the intermediate only when the result is a different bitmap, and that frees its memory at once instead of leaving it to the collector.

The unscaled paths stay as they are. A `maxDimension` of zero or below, including -1, and any image whose largest side already fits, decode with sample size 1. That is an options object with defaults, which behaves like the old null-options decode, and the method returns that bitmap unchanged. `resizeBitmap` keeps its signature and behaviour, so the shortcut icon code that calls it directly is unaffected.

The header comment, the method's javadoc and the worked example in the comment are updated to describe sampled decoding. I also add a read buffer size constant for copying the stream.

A test should pin down several things. 4000x3000 at 1000 must still give 1000x750. 800x600 at 1000, and any size at -1, must come back at the original size. Garbage bytes must throw an `IOException` saying "failed to decode image". The stream must be closed on both the success path and the failure path. The sample size function should be checked directly: 4 for 4000 against 1000, 2 for 3999 against 1000, and 1 whenever the largest side is under twice the limit.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers built on Android's BitmapFactory. They turn a JPEG upright according to its
  * EXIF tag by rewriting it in place, encode a bitmap as base64 JPEG, and decode a stream scaled
- * down to a maximum side. All JPEG output uses the same quality.
+ * down to a maximum side. Scaled decoding subsamples while decoding, so a large image never needs
+ * its full-size pixels in memory. All JPEG output uses the same quality.
  */
 package valmeMex.valmeMex.util;
 
@@ -18,6 +19,7 @@
 
 public final class BitmapUtil {
     private static final int JPEG_QUALITY = 90;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private BitmapUtil() {
     }
@@ -68,31 +70,76 @@
 
     /**
      * Decodes the stream and scales it down so neither side exceeds maxDimension; -1 keeps its size.
+     * The image is subsampled while decoding, so only about as many pixels as the result needs
+     * are ever allocated.
      */
     public static Bitmap loadResizedBitmap(InputStream input, int maxDimension) throws IOException {
-        Bitmap bitmap;
+        byte[] data;
         try {
-            bitmap = BitmapFactory.decodeStream(input);
+            data = readFully(input);
+        } catch (IOException e) {
+            throw new IOException("failed to decode image", e);
         } finally {
-            // The stream is closed here even when decoding throws, so the caller gives up
+            // The stream is closed here even when reading throws, so the caller gives up
             // ownership of it.
             input.close();
         }
-        if (bitmap == null) {
+        // A first pass reads only the header, so the size is known before pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("failed to decode image");
         }
-        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
         // A maxDimension of zero or below, including -1, keeps the decoded size.
         if (maxDimension <= 0 || largest <= maxDimension) {
-            return bitmap;
+            return decode(data, 1);
         }
-        // Example: 4000x3000 with maxDimension 1000 gives a scale of 0.25 and a 1000x750 result,
-        // keeping the aspect ratio up to rounding.
+        // Example: 4000x3000 with maxDimension 1000 decodes with a sample size of 4 to about
+        // 1000x750, then scales to exactly 1000x750, keeping the aspect ratio up to rounding.
         float scale = (float) maxDimension / largest;
-        return resizeBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        int width = Math.round(bounds.outWidth * scale);
+        int height = Math.round(bounds.outHeight * scale);
+        Bitmap sampled = decode(data, calculateSampleSize(largest, maxDimension));
+        Bitmap resized = resizeBitmap(sampled, width, height);
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        return resized;
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static Bitmap decode(byte[] data, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("failed to decode image");
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxDimension, so the
+    // final scale only ever shrinks.
+    private static int calculateSampleSize(int largest, int maxDimension) {
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
